In-app messages are usually shown by automation rather than by a tap, yet the full-screen activity is always launched as if the user had navigated to it. The activity underneath gets its user-leaving callback, so a video screen may drop into picture-in-picture, and the system transition always plays. Whoever creates the adapter should be able to ask for a launch that skips that callback, the transition, or both, using the platform's own Intent flags. Any other flag should be refused with an IllegalArgumentException when the adapter is created. Adapters created as today must launch exactly as before.

The launch Intent is built in one place, with setFlags(268435456). That number is FLAG_ACTIVITY_NEW_TASK, and it is the only flag the full-screen activity ever gets. The constructor takes the content, the assets, the monitor and the action scope, so nothing handed to the adapter can influence how the activity comes up. The need comes from that fixed value: the Intent has the right place for this information, but there is no route to it.

Two platform flags matter for a message that appears by itself. FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from being called on the activity that is about to be covered, and the platform recommends it for starts that no user action caused. Screens that enter picture-in-picture from that callback are the obvious victims today. FLAG_ACTIVITY_NO_ANIMATION suppresses the system transition for the start, which suits content that brings its own entrance or an app that wants no motion there.

I could simply switch both on for everyone, but that would change what every existing message does, and some messages really are opened by a tap, where the leave callback is correct. The adapter cannot tell these cases apart from what it holds. The party that builds it probably can, so the choice belongs there and the default has to stay as it is.

The choice could also go on the display call, but DisplayAdapter implements MessageDisplayer, so a new parameter there would probably reach into the interface and its other implementations. The adapter already carries everything else about the message as constructor state, so one more final int next to those fields fits better. I keep the four-argument constructor and let it delegate with 0, which means existing construction code compiles and behaves as it does now.

For the shape of the option I prefer the Intent constants over two booleans. Two adjacent booleans are easy to swap at the call site, while the Intent names are documented by the platform and combine with a plain bitwise or. The price is that an int accepts anything, and some launch flags would do harm here. FLAG_ACTIVITY_CLEAR_TASK is the worst: combined with the new-task flag it would finish the activities already in the app's task just to show a message. So I limit the accepted values to a mask of the two flags and reject the rest.

The rejection happens in the constructor, through a small static helper, so a wrong value fails where it was written instead of later inside a display call. The message prints only the offending bits in hexadecimal, which is how these constants are normally listed. FLAG_ACTIVITY_NEW_TASK is refused as well, even though it would be harmless: the adapter always sets it itself, and accepting it would suggest that leaving it out makes a difference.

Some values make this concrete. Built with four arguments, the adapter stores 0, and the Intent carries 268435456 | 0, which is 268435456, the same number as under the present line. Built with both flags, 65536 | 262144 gives 327680, and the Intent carries 268763136; today there is no way to get that value. Built with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NO_ANIMATION, which is 98304, the mask removes the animation bit and leaves 32768, so construction throws with the text "Unsupported launch flags: 0x8000".

Negative ints need no separate branch. The check works on bits, so -1 leaves every bit outside the mask set, the result is nonzero and the value is refused. The limits of the feature should be stated honestly too: the animation flag covers only the system transition when the activity starts. Anything the activity animates in its own views, and whatever plays when it closes, is not affected.

In display I replace the literal with Intent.FLAG_ACTIVITY_NEW_TASK, because the value is now combined with others and a bare number next to a named field would be hard to read. The local variable and the putExtra call after it stay, so the arguments handle travels under the same key. StartActivityBlock takes the finished Intent as a constructor argument, so it needs no new parameter to carry the flags. The class comment describes the Intent and should mention the flags as well.

A test should build the adapter with four arguments and assert that the launched Intent's flags equal FLAG_ACTIVITY_NEW_TASK exactly, since that pins the default. It should then check each optional flag alone and both together, always with the new-task flag present. Finally it should assert that a refused flag throws IllegalArgumentException from the constructor, including when it is mixed with an accepted one, and that the message names only the refused bits. Whether the covered activity really skips its leave callback is platform behaviour and is better checked on a device.

@@ -2,7 +2,8 @@
  * Shows in-app content full screen by starting FullscreenActivity. display creates a fresh
  * AppStateTracker and a listener tied to the request. It packs the content, asset bundle, listener
  * and action scope into DisplayArguments behind an ArgsLoaderHandle and places that handle in the
- * Intent under the display-args extra key. Starting the activity is then run through
+ * Intent under the display-args extra key. The Intent always asks for a new task and also carries
+ * the optional launch flags given to the constructor. Starting the activity is then run through
  * StartActivityBlock on the IO dispatcher with the caller's continuation.
  */
 package app.inapp;
@@ -52,6 +53,13 @@
 
 public final class DisplayAdapter implements MessageDisplayer {
 
+    /**
+     * The launch flags a creator of this adapter may ask for. Both only affect how the activity
+     * enters; flags that rearrange the task of the host app are left out on purpose.
+     */
+    private static final int SUPPORTED_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NO_USER_ACTION;
+
     public final FullscreenDisplayContent displayContent;
     public final AssetBundle assetLoader;
     public final ForegroundMonitor activityMonitor;
@@ -61,14 +69,45 @@
      */
     public final ActionScope viewFactory;
     public d continuation;
+    /**
+     * Flags added to the launch Intent next to the new task flag, or 0 for none.
+     */
+    private final int extraLaunchFlags;
 
+    /**
+     * Creates an adapter that launches the activity with the new task flag only.
+     */
     public DisplayAdapter(FullscreenDisplayContent displayContent, AssetBundle assetLoader, ForegroundMonitor activityMonitor, InAppActionScope actionScope) {
+        this(displayContent, assetLoader, activityMonitor, actionScope, 0);
+    }
+
+    /**
+     * Creates an adapter that launches the activity with additional flags.
+     *
+     * @param extraLaunchFlags any combination of {@link Intent#FLAG_ACTIVITY_NO_ANIMATION}, to skip
+     *     the system transition, and {@link Intent#FLAG_ACTIVITY_NO_USER_ACTION}, to keep the
+     *     covered activity from being told that the user is leaving it; 0 for neither
+     * @throws IllegalArgumentException if any other flag is set
+     */
+    public DisplayAdapter(FullscreenDisplayContent displayContent, AssetBundle assetLoader, ForegroundMonitor activityMonitor, InAppActionScope actionScope, int extraLaunchFlags) {
         c1.u(displayContent, "displayContent");
         c1.u(activityMonitor, "activityMonitor");
         this.displayContent = displayContent;
         this.assetLoader = assetLoader;
         this.activityMonitor = activityMonitor;
         this.viewFactory = actionScope;
+        this.extraLaunchFlags = requireSupportedFlags(extraLaunchFlags);
+    }
+
+    /**
+     * Returns the given launch flags, or throws if they contain one this adapter does not support.
+     */
+    private static int requireSupportedFlags(int flags) {
+        final int unsupported = flags & ~SUPPORTED_LAUNCH_FLAGS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported launch flags: 0x" + Integer.toHexString(unsupported));
+        }
+        return flags;
     }
 
     @Override
@@ -88,7 +127,9 @@
         final FullscreenDisplayContent displayContent = this.displayContent;
         final HashMap registry = ArgsLoaderHandle.registry;
         final ArgsLoaderHandle displayArgs = xe_2.F(new DisplayArguments(displayContent, assets, displayListener, scope));
-        Intent addFlags = new Intent(context, FullscreenActivity.class).setFlags(268435456);
+        // A new task is always requested; the other flags are the choice of the adapter's creator.
+        Intent addFlags = new Intent(context, FullscreenActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | this.extraLaunchFlags);
         final Intent putExtra = addFlags.putExtra("com.urbanairship.automation.EXTRA_DISPLAY_ARGS_LOADER", displayArgs);
         c1.t(putExtra, "putExtra(...)");
         final MainDispatcherType main = l0_2.a;
